The code-request button's enabled state and its background are set in three separate places: the phone-number watcher, the start of the countdown, and the end of the countdown. Each place pairs the flag with a drawable by hand, so a future edit could leave the button looking enabled while disabled, or the reverse. Likewise, the rule for prefixing the phone number with an area code is written out twice, once per request, and the two copies could drift apart. I want each rule in one place. What is sent to the server and what the user sees must not change.

This screen does two jobs that each repeat themselves. It keeps the code-request button, verification, in step with its background. It also builds the "mobile" value for the two server calls. Both are copied almost line for line.

Take the button first. In onTextChanged there are two branches. When the text has 11 characters and time equals 60, the button gets setEnabled(true) and the verify_ok_bg drawable. In every other case it gets setEnabled(false) and verify_bg. startTimerTask opens with the same disabled pair, setEnabled(false) plus verify_bg. The final tick on the UI thread then does setEnabled(true) plus verify_ok_bg. That makes three places with the same two-line pairing of flag and drawable. Nothing ties the two halves together except that the author wrote them the same way each time.

The mobile value has the same kind of problem. Both requestUpdatePassword and requestSendSms check Hawk.get("needAreaCode", false). Inside that check, both test whether areaCode is null. If it is, they join the stored default_code to the number with a hyphen. If not, they join areaCode instead. With the flag off, both send the bare number. The two nested if blocks are identical. The only thing that keeps both requests on one format is that nobody has changed one copy without the other. That matters because the server probably matches the number from the sendsms call against the one from the forgot call when it checks the code.

My plan is two small private helpers. The first, setVerificationEnabled(boolean), sets the enabled flag and picks the drawable from the same boolean. It chooses verify_ok_bg when enabled and verify_bg otherwise. The second, withAreaCode(String), returns the number as the server expects it. It has an early return for the bare number when the flag is off. Otherwise it prefixes either default_code or areaCode. Both request builders then call object.put("mobile", withAreaCode(mobile)) inside their existing try blocks. The JSON keys, the order of puts, and the img_code handling in requestSendSms all stay as they are.

I considered a way the code itself seems to suggest: build the whole JSONObject in one shared method, since both requests start the same way. I am not doing that. The two bodies differ after the mobile field. One adds passwd and sms_code. The other adds img_code only when ImageCodes is set. A shared builder would need parameters or callbacks for those differences and would hide more than it saves. Only the number formatting is truly shared, so that is all I pull out.

For the button, I also considered keeping the onTextChanged branches and only pulling out the drawable choice. But the flag and the background always change together, and the problem is precisely that they live apart. So the helper takes the boolean and handles both. In onTextChanged, the whole if/else becomes one call whose argument is the existing condition, s.toString().length() == 11 && time == 60. The comparisons are unchanged.

Ordering on the final tick needs care. The UI runnable sets the text to 再次获取, then sets time to 60, then enables the button with the ok background. I keep that order and replace only the last two lines with setVerificationEnabled(true). The reset of time still happens before the button comes back, as it does now. That matters because onTextChanged reads time == 60 when deciding whether to enable.

At the start of startTimerTask, the comment explains that the button is disabled first so a second tap cannot start another timer. That stays true, because setVerificationEnabled(false) still runs before new Timer(). The comment in requestUpdatePassword gives the example of the hyphenated format. I move that explanation to the helper's Javadoc, because the rule now lives there. The 44-13800138000 example becomes part of the helper's description. The file header already says both requests prefix the number, and that is still accurate.

Here are the number cases, with the flag set and 13800138000 typed. If no code was chosen and default_code holds 44, then today both requests put "44-13800138000". After the change, withAreaCode returns the same string and both requests put it. If the chooser returned 86, today's code sends "86-13800138000", and the helper returns the same. With the flag off, both versions send "13800138000". The types also carry over. The concatenation Hawk.get("default_code") + "-" + mobile works exactly as it does now, with default_code's stored type converted to a string. The negated check !Hawk.get("needAreaCode", false) unboxes the same Boolean the current if statement unboxes.

Here are the button cases. Typing an eleventh digit while time is 60 enables the button with verify_ok_bg, before and after. Deleting back to ten digits disables it with verify_bg, before and after. Typing while a countdown is running, with time below 60, keeps it disabled with verify_bg in both versions. The phone extra case in initView also still works: setText there fires onTextChanged, which now calls the helper with the same condition.

Nothing visible to callers changes. The activity is still started the same way by ApplyTixianActivity and UserManagerActivity. It still returns RESULT_OK after a successful reset, and no public or protected member is renamed. The helpers are private. Both stay on the UI thread. The one call from the timer sits inside the runOnUiThread runnable, just as the direct calls it replaces do.

A test should pin down withAreaCode for three cases: flag off, flag on with areaCode null, and flag on with a chosen code. Each should yield the exact strings above. A test should also check that after a full countdown the button is enabled, time is back at 60, and the label reads 再次获取.

@@ -131,15 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 更改获取验证码的背景颜色
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.verify_bg));
-                }
+                setVerificationEnabled(s.toString().length() == 11 && time == 60);
             }
 
             @Override
@@ -157,14 +149,22 @@
     }
 
     /**
+     * Enables or disables the code button and gives it the matching background, so the state and
+     * the look of the button always change together.
+     */
+    private void setVerificationEnabled(boolean enabled) {
+        verification.setEnabled(enabled);
+        verification.setBackgroundDrawable(getResources().
+                getDrawable(enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
+    }
+
+    /**
      * 定时器获取验证码
      */
     private void startTimerTask() {
         // The button is disabled first so a second tap cannot start another timer while this
         // countdown runs.
-        verification.setEnabled(false);
-        verification.setBackgroundDrawable(getResources().
-                getDrawable(R.drawable.verify_bg));
+        setVerificationEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -185,9 +185,7 @@
                         public void run() {
                             verification.setText("再次获取");
                             time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().
-                                    getDrawable(R.drawable.verify_ok_bg));
+                            setVerificationEnabled(true);
                         }
                     });
                     cancel();
@@ -257,21 +255,26 @@
         }
     }
 
+    /**
+     * Returns the number as both requests send it. With the stored needAreaCode flag set, the
+     * number is sent as code, hyphen, number, using the chosen areaCode or, while none has been
+     * chosen, the stored default_code. For example, with no code chosen and default_code 44,
+     * 13800138000 becomes 44-13800138000. Without the flag, the bare number is returned.
+     */
+    private String withAreaCode(String mobile) {
+        if (!Hawk.get("needAreaCode", false)) {
+            return mobile;
+        }
+        if (areaCode == null) {
+            return Hawk.get("default_code") + "-" + mobile;
+        }
+        return areaCode + "-" + mobile;
+    }
+
     private void requestUpdatePassword(String mobile, String passwd, String sms_code) {
         JSONObject object = new JSONObject();
         try {
-            // With the flag set, the number is sent as code, hyphen, number. For example, with no
-            // code chosen and default_code 44, 13800138000 is sent as 44-13800138000. Without the
-            // flag, the bare number is sent.
-            if (Hawk.get("needAreaCode", false)) {
-                if (areaCode == null) {
-                    object.put("mobile", Hawk.get("default_code") + "-" + mobile);
-                } else {
-                    object.put("mobile", areaCode + "-" + mobile);
-                }
-            } else {
-                object.put("mobile", mobile);
-            }
+            object.put("mobile", withAreaCode(mobile));
             object.put("passwd", passwd);
             object.put("sms_code", sms_code);
         } catch (JSONException e) {
@@ -316,15 +319,7 @@
     private void requestSendSms(String mobile) {
         JSONObject object = new JSONObject();
         try {
-            if (Hawk.get("needAreaCode", false)) {
-                if (areaCode == null) {
-                    object.put("mobile", Hawk.get("default_code") + "-" + mobile);
-                } else {
-                    object.put("mobile", areaCode + "-" + mobile);
-                }
-            } else {
-                object.put("mobile", mobile);
-            }
+            object.put("mobile", withAreaCode(mobile));
             // Once the popup has supplied an image code, this request and every later send request
             // include it as img_code.
             if (ImageCodes != null) {
